Every description item on the power onboarding screen shows the same power icon, announced as "Power", and always leaves a 32dp gap below itself. An entry about something else therefore gets a misleading picture and a misleading announcement, and the last entry in a stack pushes empty space under it.

Callers should be able to choose the icon, its spoken description (or none, if it is decorative), its size, and the gap below the item, including no gap at all. Calls that pass only the title, text and highlight must look and read exactly as they do today. A preview should show these variations.

PowerMediasDescriptionItem takes three strings: title, text and highlitedText. Everything else about the entry is fixed in its body. The Image always loads R.drawable.ic_power with the content description "Power", and after the Row there is always a Spacer of 32dp. The words of an entry can vary, but its picture and its spacing cannot.

The icon matters most. An entry that explains, say, that the onboarding can be closed at any time still shows the power symbol, and a screen reader still says "Power" before the title. The only way around this today is to copy the composable and change two lines, and then the copies can drift apart in layout.

The gap is a smaller problem with the same cause. The Spacer sits outside the Row, so it lands in the caller's layout after each item. With two stacked items the caller gets 32dp between them, which is useful, and another 32dp below the second, which may not be wanted if a button or other padding follows. The item cannot know whether it is the last one, so the caller has to be able to say so.

I add optional parameters to the existing function and put them after highlitedText. A call with three positional strings keeps its meaning, and so does a call with named arguments. Each default is the value that is hard-coded today: the ic_power painter, "Power" and 32.dp. The icon size needs a default that means "leave it alone", which I come back to below.

For the icon itself I take a Painter rather than a resource id. Image already accepts a painter, so the value goes straight through, and a caller is not limited to drawable resources. The default can still be painterResource(id = R.drawable.ic_power), because a default argument of a composable function may call another composable. It is only evaluated when the caller leaves the argument out, so an entry with its own icon does not load the power drawable for nothing.

The description has to be its own nullable parameter, because contentDescription on Image accepts null for pictures that carry no information. Many icons beside a title are of that sort, since the title already says everything. There is one trap: a caller who passes a new icon and forgets the description still gets "Power". I could make the description mandatory, but that would break every three-argument call. I could also default it to null, but that would silently change what existing entries announce. Keeping "Power" and stating the pairing in the KDoc is the compatible choice.

Once icons can differ, their intrinsic sizes can differ too, and then the text columns of stacked entries no longer line up, because each column starts 12dp from its own icon. A size parameter fixes that. Its default is Dp.Unspecified, since I do not want to guess the dimensions of ic_power and write them down as a constant. Modifier.size with an unspecified value adds no constraint of its own, so the default entry is measured as it is now. With a value such as 24.dp, the icon is laid out in a 24dp square, and Image's default content scale fits the drawing inside it.

For the gap, I considered a boolean that says whether the item is the last one. A Dp says more for the same cost: zero covers the last item, and a denser list can ask for 16dp. I also considered removing the Spacer and leaving spacing to the caller's arrangement, which is the tidier Compose pattern. However, that would collapse the space in every existing stack, so it is not an option here.

When the gap is zero, I skip the Spacer instead of emitting one with no size. The two are not equal inside a parent that uses Arrangement.spacedBy, because an empty child still counts as a child and gets its own share of the spacing. Leaving it out lets a caller pass 0.dp and manage spacing entirely on its own. The condition is bottomSpacing > 0.dp, so a negative value also yields no gap rather than a strange size.

Take two stacked entries that both pass only strings. Today they produce two power icons, two "Power" announcements and 64dp of spacers in total, half of it under the second entry. With the new defaults the result is the same: both icons come from ic_power, both descriptions are "Power", and both gaps are 32dp because 32.dp is greater than 0.dp.

Now take a second entry that passes the ic_close painter, a null description, a size of 24.dp and a gap of 0.dp. There is no way to express that under the present signature. With the parameters in place, it draws the close icon in a 24dp square, gives a screen reader no text for the picture, and ends the stack directly under its Row. Only the first entry's 32dp remains, between the two.

A preview belongs with this, since the existing one renders the full screen with no-op callbacks and says nothing about the variations. I stack three items in a Column: the default look, a different icon with its own description and a fixed size, and a last item with a decorative icon and no gap. It uses ic_close, a drawable the app already has, and the same theme typography. I keep it private, because nothing else needs to call it. The file's opening comment speaks of a power icon beside the text, so that sentence needs to describe the new choice.

A Compose test should pin down three things. A three-argument call still exposes a node with the content description "Power" and still leaves 32dp before the next sibling. A call with a null description exposes no "Power" node. A call with a gap of 0.dp places the next sibling directly against the item's Row, ideally also checked inside a Column with spacedBy, so that the difference between no Spacer and an empty one is covered.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for a power-media onboarding screen: a Material scaffold with a close-only
  * top bar above a content area, all under the app typography. The screen passes its loading flag,
  * button visibility and both callbacks unchanged to the top bar and content composables, which
- * report taps back through them. Description items place a power icon beside a bold title and body
- * text with a bold-styled highlight.
+ * report taps back through them. Description items place an icon, the power icon unless the caller
+ * picks another, beside a bold title and body text with a bold-styled highlight. The icon's size
+ * and description and the gap below can be set for each item.
  */
 package com.evdedex.agoraimages.presentation.power.onboarding
 
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evdedex.agoraimages.R
 import com.evdedex.agoraimages.ui.components.AnnotatedText
@@ -86,16 +89,36 @@
 /**
  * Renders one description entry, with the icon at its top-left and the text column offset 12dp
  * from it.
- */
-@Composable
-fun PowerMediasDescriptionItem(title: String, text: String, highlitedText: String) {
+ *
+ * @param title bold heading of the entry.
+ * @param text full body text shown below the title.
+ * @param highlitedText part of [text] that is shown in bold.
+ * @param icon picture drawn beside the text, the power icon by default.
+ * @param iconDescription what accessibility services announce for [icon], or null when the icon is
+ * only decorative. A caller that replaces [icon] should set this as well.
+ * @param iconSize width and height of [icon]. When unspecified, the icon keeps its own size. Set
+ * the same value on stacked entries with different icons to keep their texts aligned.
+ * @param bottomSpacing gap left below the entry. Pass 0.dp for the last entry of a stack, or when
+ * the caller's layout does the spacing.
+ */
+@Composable
+fun PowerMediasDescriptionItem(
+    title: String,
+    text: String,
+    highlitedText: String,
+    icon: Painter = painterResource(id = R.drawable.ic_power),
+    iconDescription: String? = "Power",
+    iconSize: Dp = Dp.Unspecified,
+    bottomSpacing: Dp = 32.dp
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Image(
-            painterResource(id = R.drawable.ic_power),
-            contentDescription = "Power"
+            painter = icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(iconSize)
         )
         Column(
             modifier = Modifier
@@ -119,10 +142,13 @@
         }
     }
     // This spacer sits outside the Row, so it is emitted into the caller's layout after the item
-    // and separates stacked items by 32dp.
-    Spacer(
-        modifier = Modifier.size(32.dp)
-    )
+    // and separates stacked items by bottomSpacing. Without a gap it is left out entirely, because
+    // even an empty child would count in a parent that uses Arrangement.spacedBy.
+    if (bottomSpacing > 0.dp) {
+        Spacer(
+            modifier = Modifier.size(bottomSpacing)
+        )
+    }
 }
 
 /**
@@ -138,3 +164,37 @@
         onClosePressed = {}
     )
 }
+
+/**
+ * Previews stacked description items: the default look, another icon at a fixed size, and a last
+ * item with a decorative icon and no gap below it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PowerMediasDescriptionItemPreview() {
+    MaterialTheme(typography = appTypography) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            PowerMediasDescriptionItem(
+                title = "Power an image",
+                text = "Give power to the images you like the most.",
+                highlitedText = "the images you like"
+            )
+            PowerMediasDescriptionItem(
+                title = "Close at any time",
+                text = "You can leave this screen whenever you want.",
+                highlitedText = "whenever you want",
+                icon = painterResource(id = R.drawable.ic_close),
+                iconDescription = "Close",
+                iconSize = 24.dp
+            )
+            PowerMediasDescriptionItem(
+                title = "Last item",
+                text = "This item leaves no gap below it.",
+                highlitedText = "no gap",
+                iconDescription = null,
+                iconSize = 24.dp,
+                bottomSpacing = 0.dp
+            )
+        }
+    }
+}
